The body-data tests spell the same things out again and again: escaped JSON for a user's measures, the tap on a hub button followed by the wait for its screen, the lookup of the chart in the window, and the walk from the Add button to a measure's dialog. The scenarios are hard to read behind this, and a change to any of these steps has to be made in several tests. Each step should be stated once, so the tests read as user actions. Every check, value and order must stay, and the steps other test classes use must keep working.

The tests in this class check what a person sees on the measurement, composition and chart screens, but a good part of their text is plumbing. Four kinds of it recur: the JSON that seeds a user's body data, the pair of calls that opens a screen from the hub, the search for the chart in the decor view, and the two taps that lead from Add to a measure's dialog. None of it is wrong. The trouble is that it is written out at each use, so the interesting values sit between escaped quotes and view lookups.

The JSON is the most visible case. There is already a weight method, but it returns the whole document, items array included, for a single measure. It can therefore serve only a user who has a weight and nothing else, which is the second member in the hub test. The other member has weight and body fat, another test needs a left arm, and another needs weight and waist, so each of those writes the envelope and the item fields by hand.

The cause is that the helper sits at the wrong level. What repeats is one item with an id, a name and a value, and separately the envelope around any number of items. I split it that way: measure builds one item, weight becomes a shorthand for the commonest one, and putBody joins the items it is given and sends them to users/me/body. A test then says whose data it is and which measures it holds.

The payloads have to stay the same text, because the tests depend on them. Take the member with weight 81.4 and body fat 18. Today the literal reads {"items":[{"id":"weight","name":"Weight","data":"81.4"},{"id":"bfp","name":"Body fat","data":"18"}]}. With the new helpers, the two items come out with the same fields in the same order, String.join puts one comma between them, and the envelope closes around them, so the result is character for character the same.

The meaning of weight does shift, and that deserves care. For 72.5 it returns a complete document now, and afterwards it returns only {"id":"weight","name":"Weight","data":"72.5"}. It is private, and its one present call passes straight into a put to users/me/body, so that call moves to putBody and the server still receives the single-item document. Passing the bare item to put directly would be a mistake, which is a good reason for putBody to be the only place here that puts to the path.

I considered building the payload with JsonObject and JsonArray, since Gson is already imported here. That would take care of escaping, but the values are short fixed words and numbers with nothing to escape, and the object calls would be longer than the text they produce. Plain strings keep the helpers to one line each and make it easy to see that the payload is unchanged.

Opening a screen from the hub is a tap on a button by id followed by AppHost.follow on the next started activity. That pair appears for measurements, for composition, for nutrition, inside ownMeasurements, and again in the test that logs a new weight. I give it one method, openFromHub, which takes the hub and the button id and returns an Activity. ownMeasurements keeps its cast to FragmentActivity, because its callers need that type and the hub test does not.

The test that logs a new weight repeats the body of ownMeasurements exactly: the hub of the logged user, the measurements button, the followed screen, the cast. It can simply call that method. The hub test cannot, since it opens another member's hub and comes back to the same hub for composition, so it keeps its categories variable. The one-second idle between its two taps stays where it is, because it belongs to that scenario and probably keeps the second tap from being taken as a repeat of the first.

The dashboard and settings tests call logMeasure with ownMeasurements and a string resource for weight or height. Both methods therefore keep their names, parameters, return types and visibility. Inside logMeasure the order also stays: idle for a second, tap Add, tap the measure, then confirm while listening for RefreshBodyEvent. Only the two middle taps move into a method of their own.

That same pair of taps is in the new-weight test, but I do not want that test to call logMeasure as a whole. It finds the positive button through WeightDialogFragment, so it also checks that this particular dialog opens, and it waits on the server rather than on the event. Using logMeasure there would quietly drop the first of those checks. Sharing only the way to the dialog, as openDialogOf, removes the repetition and leaves the confirmation as it is, without adding the idle either.

The chart lookup by BarLineChartBase in the decor view is written four times, and three of those go on to read the highest y value. I add chartOf for the lookup and highest for that value. In the measure test the two long expressions become highest(chart), compared with 70f within 0.01 and with 170f exactly, as now. In the period test the 150f check uses it as well, and the view itself is still fetched for the x-axis label and the x maximum.

There is one edge to keep in mind with the chart. points copes with a chart that is missing or has no data by returning 0, while reading the maximum directly would fail on null. I leave highest without such a guard, because the present expressions have none. In the wait for height, points(chart) == 1 stands before the comparison with 170f, so the short circuit still protects it: with no data yet, points gives 0 and highest is never evaluated. An unexpected null elsewhere should fail the test loudly.

The last repetition is reading a text field from an item of an array the server returned, which the new-weight test does five times through getAsJsonObject and getAsString. A small field method taking the array, the index and the name covers both the body items and the statistics history. With a logged value of 70, say, the expected history text is "weight 70 " followed by today's date, and the three joined fields form that same text as before. The waist is still expected at index 0 and the weight at index 1.

No new test is called for, since no behaviour is added and the existing cases exercise every helper. What they must go on pinning is that the other member's 81.4 appears and one's own 72.5 does not, that the charts show one or two points with 70, 170 and 150 as maxima, and that the new weight reaches both the body data and the history. All of those assertions remain with the same expected values and tolerances. Running this class together with the dashboard and settings tests is the check I would do.

@@ -40,8 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyDataJobsTest {
 
+    /** A measure as the server takes it in a user's body data. */
+    private static String measure(String id, String name, String value) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"data\":\"" + value + "\"}";
+    }
+
     private static String weight(String value) {
-        return "{\"items\":[{\"id\":\"weight\",\"name\":\"Weight\",\"data\":\"" + value + "\"}]}";
+        return measure("weight", "Weight", value);
+    }
+
+    /** Puts the measures, in this order, as the user's body data. */
+    private static void putBody(TestUser user, String... measures) throws Exception {
+        user.put("users/me/body", "{\"items\":[" + String.join(",", measures) + "]}");
+    }
+
+    /** The text of the field, on the item at the index. */
+    private static String field(JsonArray items, int index, String name) {
+        JsonObject item = items.get(index).getAsJsonObject();
+        return item.get(name).getAsString();
     }
 
     /** The hub of the user, as the profile's Measurements button opens it. */
@@ -50,44 +66,50 @@
                 BodyDataCategoriesFragment.createBundle(user)));
     }
 
+    /** The screen that the button of the hub opens. */
+    private static Activity openFromHub(Activity categories, int button) throws Exception {
+        TestUser.tap(categories.findViewById(button));
+        return AppHost.follow(TestUser.nextStarted());
+    }
+
     /** N1, N2: the hub of another member opens that member's measurements, not one's own; each page lists its category's items. */
     @Test
     public void hubOfAMemberListsThatMembersMeasurements() throws Exception {
         TestUser other = TestUser.signUp();
-        other.put("users/me/body", "{\"items\":[{\"id\":\"weight\",\"name\":\"Weight\",\"data\":\"81.4\"},"
-                + "{\"id\":\"bfp\",\"name\":\"Body fat\",\"data\":\"18\"}]}");
+        putBody(other, weight("81.4"), measure("bfp", "Body fat", "18"));
         // who shows them to everyone
         other.put("users/me/settings", "{\"body_permission\":\"public\"}");
         UserCompact member = GsonUtils.createGsonBuilder(true).fromJson(other.get("users/me"), UserCompact.class);
         TestUser me = TestUser.signUp();
-        me.put("users/me/body", weight("72.5"));
+        putBody(me, weight("72.5"));
 
         Activity categories = hub(member);
-        TestUser.tap(categories.findViewById(R.id.measurements));
-        Activity measurements = AppHost.follow(TestUser.nextStarted());
+        Activity measurements = openFromHub(categories, R.id.measurements);
         TestUser.settle(() -> TestUser.shows(measurements, "81.4"));
         assertFalse(TestUser.shows(measurements, "72.5"));
         assertFalse(TestUser.shows(measurements, "Body fat"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestUser.tap(categories.findViewById(R.id.composition));
-        Activity composition = AppHost.follow(TestUser.nextStarted());
+        Activity composition = openFromHub(categories, R.id.composition);
         TestUser.settle(() -> TestUser.shows(composition, "Body fat"));
         assertFalse(TestUser.shows(composition, "81.4"));
     }
 
     /** One's own measurements, as the hub's Measurements button opens them. */
     static FragmentActivity ownMeasurements() throws Exception {
-        Activity categories = hub(User.getLoggedUser());
-        TestUser.tap(categories.findViewById(R.id.measurements));
-        return (FragmentActivity) AppHost.follow(TestUser.nextStarted());
+        return (FragmentActivity) openFromHub(hub(User.getLoggedUser()), R.id.measurements);
+    }
+
+    /** Opens the dialog of the measure (its word in the Add list) from the Add button. */
+    private static void openDialogOf(FragmentActivity measurements, int measure) throws InterruptedException {
+        TestUser.tap(measurements, measurements.getString(R.string.add));
+        TestUser.tapInDialogs(measurements, measurements.getString(measure));
     }
 
     /** Logs the measure (its word in the Add list) at the value its dialog starts on, once the server took it. */
     static void logMeasure(FragmentActivity measurements, int measure) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestUser.tap(measurements, measurements.getString(R.string.add));
-        TestUser.tapInDialogs(measurements, measurements.getString(measure));
+        openDialogOf(measurements, measure);
         try (Backend.Events events = new Backend.Events()) {
             TestUser.tap(TestUser.inDialogs(measurements, view -> view.getId() == R.id.positive_button));
             events.await(RefreshBodyEvent.class);
@@ -99,7 +121,7 @@
     public void measureTappedOpensItsChart() throws Exception {
         TestUser user = TestUser.signUp();
         // one side of a pair only, which the sheet leaves out
-        user.put("users/me/body", "{\"items\":[{\"id\":\"arm_left\",\"name\":\"Left arm\",\"data\":\"35\"}]}");
+        putBody(user, measure("arm_left", "Left arm", "35"));
         // logged today from the Add button, at the dialogs' 70 kg and 170 cm
         FragmentActivity measurements = ownMeasurements();
         logMeasure(measurements, R.string.user_body_weight);
@@ -109,19 +131,29 @@
         FragmentActivity chart = (FragmentActivity) AppHost.follow(TestUser.nextStarted());
         TestUser.settle(() -> points(chart) == 1);
         assertTrue(TestUser.shows(chart.findViewById(R.id.stat_type_button), "Weight"));
-        assertEquals(70f, TestUser.find(chart.getWindow().getDecorView(), BarLineChartBase.class).getData().getYMax(), 0.01f);
+        assertEquals(70f, highest(chart), 0.01f);
 
         TestUser.tap(chart.findViewById(R.id.stat_type_button));
         TestUser.tapInDialogs(chart, "Height");
-        TestUser.settle(() -> points(chart) == 1 && TestUser.find(chart.getWindow().getDecorView(), BarLineChartBase.class).getData().getYMax() == 170f);
+        TestUser.settle(() -> points(chart) == 1 && highest(chart) == 170f);
         assertTrue(TestUser.shows(chart.findViewById(R.id.stat_type_button), "Height"));
     }
 
     /** The points that the chart of the screen draws, once the screen is drawn. */
     private static int points(Activity chart) {
         TestUser.drawFrames(chart.getWindow().getDecorView(), Duration.ofMillis(16));
-        BarLineChartBase<?> view = TestUser.find(chart.getWindow().getDecorView(), BarLineChartBase.class);
+        BarLineChartBase<?> view = chartOf(chart);
         return view == null || view.getData() == null ? 0 : view.getData().getEntryCount();
+    }
+
+    /** The chart in the window of the screen. */
+    private static BarLineChartBase<?> chartOf(Activity screen) {
+        return TestUser.find(screen.getWindow().getDecorView(), BarLineChartBase.class);
+    }
+
+    /** The highest value among the points of the screen's chart. */
+    private static float highest(Activity chart) {
+        return chartOf(chart).getData().getYMax();
     }
 
     /** Opens the spinner's list as a finger does, then taps the row at the position in the window it opens. */
@@ -144,18 +176,16 @@
     public void chartShowsThePeriodPicked() throws Exception {
         TestUser user = TestUser.signUp();
         NutritionJobsTest.addFoodOnDays(user, "Rolled oats", LocalDate.now().minusDays(50), LocalDate.now().minusDays(5));
-        Activity categories = hub(User.getLoggedUser());
-        TestUser.tap(categories.findViewById(R.id.nutrition));
-        Activity chart = AppHost.follow(TestUser.nextStarted());
+        Activity chart = openFromHub(hub(User.getLoggedUser()), R.id.nutrition);
         TestUser.settle(() -> points(chart) == 2);
 
         Spinner periods = chart.findViewById(R.id.stat_periods_spinner);
         assertTrue(periods.isEnabled());
         pick(periods, 0);
         TestUser.settle(() -> points(chart) == 1);
-        BarLineChartBase<?> view = TestUser.find(chart.getWindow().getDecorView(), BarLineChartBase.class);
-        assertEquals(150f, view.getData().getYMax(), 0.01f);
+        assertEquals(150f, highest(chart), 0.01f);
         // the x-axis reads the day of the point
+        BarLineChartBase<?> view = chartOf(chart);
         assertEquals(TimeUnits.dateToDDMMM(LocalDate.now().minusDays(5).toString()), view.getXAxis().getFormattedLabel(view.getData().getXMax()));
     }
 
@@ -163,28 +193,24 @@
     @Test
     public void ownMeasurementsLogANewWeight() throws Exception {
         TestUser user = TestUser.signUp();
-        user.put("users/me/body", "{\"items\":[{\"id\":\"weight\",\"name\":\"Weight\",\"data\":\"72.5\"},"
-                + "{\"id\":\"waist\",\"name\":\"Waist\",\"data\":\"81\"}]}");
-        Activity categories = hub(User.getLoggedUser());
-        TestUser.tap(categories.findViewById(R.id.measurements));
-        FragmentActivity measurements = (FragmentActivity) AppHost.follow(TestUser.nextStarted());
+        putBody(user, weight("72.5"), measure("waist", "Waist", "81"));
+        FragmentActivity measurements = ownMeasurements();
         // each value with its unit
         TestUser.settle(() -> TestUser.shows(measurements, "72.5 kg") && TestUser.shows(measurements, "81 cm"));
 
-        TestUser.tap(measurements, measurements.getString(R.string.add));
-        TestUser.tapInDialogs(measurements, measurements.getString(R.string.user_body_weight));
+        openDialogOf(measurements, R.string.user_body_weight);
         TestUser.tap(TestUser.fragment(measurements, WeightDialogFragment.class).getView().findViewById(R.id.positive_button));
 
         TestUser.settleOnServer(() -> !user.get("users/me/body").toString().contains("72.5"));
         JsonArray items = user.get("users/me/body").getAsJsonArray("items");
-        assertEquals("waist", items.get(0).getAsJsonObject().get("id").getAsString());
-        String logged = items.get(1).getAsJsonObject().get("data").getAsString();
+        assertEquals("waist", field(items, 0, "id"));
+        String logged = field(items, 1, "data");
         // the picker's 70 kg, from which the user starts
         TestUser.settle(() -> TestUser.shows(measurements, "70 kg"));
         assertTrue(TestUser.shows(measurements, "81 cm"));
         // the value is also kept with its day, in the history that the chart reads
-        JsonObject history = user.get("users/me/statistics/body").getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("weight " + logged + " " + LocalDate.now(), history.get("measure").getAsString() + " "
-                + history.get("data").getAsString() + " " + history.get("date").getAsString());
+        JsonArray history = user.get("users/me/statistics/body").getAsJsonArray("items");
+        assertEquals("weight " + logged + " " + LocalDate.now(),
+                field(history, 0, "measure") + " " + field(history, 0, "data") + " " + field(history, 0, "date"));
     }
 }
